The delete button on the saved-image screen removes the picture as soon as it is tapped. There is no prompt and no undo, so a stray tap next to the share or back button permanently deletes the user's image and its gallery entry. Deleting should need an explicit confirmation. Cancelling or dismissing the prompt should leave the file, the screen and the result returned to the grid exactly as they were. Confirming should behave exactly as a delete does today. The prompt should also not linger or leak if the screen goes away while it is open.

Today the `R.id.deleteImageview` branch of `onClick` does all the work inline. It reads the path again from the "imageID" extra and builds a `File`. If the file exists and `delete()` succeeds, it calls `removeFromMediaStore`, sets result -1 and leaves through `onBackPressed`. If the delete fails, it logs and stays on the screen. If the file is already missing, it also sets -1 and leaves. Every one of these paths starts from a single tap, and nothing sits between the button and the filesystem.

That is the gap. The three buttons are small image views in one toolbar, and delete is the only one that cannot be undone. Once `fdelete.delete()` returns true the file is gone, and `removeFromMediaStore` also drops the index row, so the picture disappears from the gallery too. A confirmation step is the usual answer on this platform. It fits the file's job directly: this screen exists to view one image and decide what to do with it.

I want the delete branch to do nothing except ask. I will move the existing logic, unchanged, into its own method, `deleteImage`. That method keeps the same reading of the extra, the same log texts, the same `setResult(-1)` before `onBackPressed`, and the same early return on failure. A second method, `confirmDelete`, builds an `AlertDialog` whose positive button calls `deleteImage`. The negative button gets a null listener, so it only dismisses. A touch outside or the back key also only dismisses. The dialog uses `this.appName` as its title, and `onCreate` sets that field before any listener is attached, so it is always filled by the time a tap can arrive.

I considered keeping the body inside `onClick` and re-entering `onClick` from the dialog with some marker. That would tangle two meanings into one switch case, and the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` anyway. A plain method that the dialog calls is clearer. It also leaves the delete case as a pure dispatcher, which is what the back case already is.

One detail needs care. The anonymous listener's `onClick` has a different signature from the activity's `onClick(View)`, so nothing is shadowed. Inside it, `deleteImage()` resolves to the outer activity method.

Two lifecycle points need handling. First, a quick double tap on the delete button must not stack two dialogs. If the user then confirmed one and the second stayed up over a finishing activity, that would be a mess. So I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while it is showing. Second, an activity finishing or being recreated while a dialog is up produces a leaked-window warning. The activity does not override `onDestroy` today, so I add one that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I do not try to restore the dialog after rotation. The user simply taps delete again, which is harmless.

The header comment says the screen lets the user "delete it". That stays true, but it now needs to say that the delete button only asks and that the file is touched only after agreement. The sentence about a successful delete removing the file and MediaStore row, setting -1 and leaving remains accurate, because that code moves verbatim. The comment in the branch about the path being read again from the extra moves with the code and stays correct.

Here are two examples. Suppose the image exists and the user taps delete. Under the present lines the file is deleted at once, `removeFromMediaStore` runs, the result is -1 and the screen closes. Under the new lines a dialog appears with "Delete this image?". Tapping "Cancel" leaves the file on disk, sets no result, and keeps the screen open. Tapping "Delete" produces exactly the earlier outcome. Now suppose the file is already missing. Today a single tap sets -1 and leaves. After the change the same thing happens, but only once the user presses "Delete".

Callers that start this activity with the "imageID" extra are unaffected. `onCreate` and the extra handling do not change, and `removeFromMediaStore` keeps its public static signature. The saved-pictures test opens the first image through `openFirst`. If it also taps delete and expects the file gone immediately, it will now need to press the dialog's positive button. That difference is the point of the task.

A test should pin four things. A tap on delete alone leaves the file present and the activity not finishing. Confirming deletes the file and finishes with result -1. Cancelling leaves the file and sets no result. Two taps in a row show only one dialog. It is also worth checking that destroying the activity with the dialog open does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows one saved image whose file path arrives as the "imageID" intent extra, and lets the user
  * go back, share it or delete it. onCreate decodes the file into the image view, sends all three
- * button clicks to onClick, and calls AdManager for the banner and interstitial. A successful
- * delete removes the file, then its MediaStore row through removeFromMediaStore, sets result -1
- * and leaves through onBackPressed. Sharing reads imagePath, so it relies on onCreate having run
- * first.
+ * button clicks to onClick, and calls AdManager for the banner and interstitial. The delete
+ * button only asks for confirmation; the file is touched only after the user agrees in that
+ * dialog. A successful delete removes the file, then its MediaStore row through
+ * removeFromMediaStore, sets result -1 and leaves through onBackPressed. Sharing reads imagePath,
+ * so it relies on onCreate having run first.
  */
 package avalon.curve.text.curvetext.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,6 +37,7 @@
     ImageView shareButton, deleteButton, backButton;
     Context context;
     String appName, imagePath;
+    AlertDialog deleteDialog;
 
     /**
      * Deletes the rows in the external MediaStore Files table whose _data column equals the file's
@@ -72,37 +76,73 @@
         AdManager.showInterstitial();
     }
 
+    /**
+     * Asks the user before anything is deleted. Only the positive button goes on to deleteImage;
+     * the negative button, a touch outside or the back key leave the file and the screen as they
+     * are. A second tap while the dialog is up does not open another one.
+     */
+    void confirmDelete() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(this.appName)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    void deleteImage() {
+        // The path is read again from the same extra that onCreate stored in imagePath.
+        String imageInSD = getIntent().getExtras().getString("imageID");
+        Environment.getExternalStorageDirectory().toString();
+        File fdelete = new File(imageInSD);
+        // A file that is already gone skips deletion and falls through to the same exit as
+        // a successful delete.
+        if (fdelete.exists()) {
+            if (fdelete.delete()) {
+                Log.e("-->", "file Deleted :" + imageInSD);
+                removeFromMediaStore(getContentResolver(), fdelete);
+                // -1 is Activity.RESULT_OK, and it is set before onBackPressed finishes
+                // the activity so the caller receives it.
+                setResult(-1);
+                onBackPressed();
+                return;
+            } else {
+                // The screen stays and reports nothing, so the grid keeps the file.
+                Log.e("-->", "file not Deleted :" + imageInSD);
+                return;
+            }
+        }
+        // The missing-file case reports success too, so the caller handles it like a
+        // delete.
+        setResult(-1);
+        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backpressedd111:
                 onBackPressed();
                 return;
             case R.id.deleteImageview:
-                // The path is read again from the same extra that onCreate stored in imagePath.
-                String imageInSD = getIntent().getExtras().getString("imageID");
-                Environment.getExternalStorageDirectory().toString();
-                File fdelete = new File(imageInSD);
-                // A file that is already gone skips deletion and falls through to the same exit as
-                // a successful delete.
-                if (fdelete.exists()) {
-                    if (fdelete.delete()) {
-                        Log.e("-->", "file Deleted :" + imageInSD);
-                        removeFromMediaStore(getContentResolver(), fdelete);
-                        // -1 is Activity.RESULT_OK, and it is set before onBackPressed finishes
-                        // the activity so the caller receives it.
-                        setResult(-1);
-                        onBackPressed();
-                        return;
-                    } else {
-                        // The screen stays and reports nothing, so the grid keeps the file.
-                        Log.e("-->", "file not Deleted :" + imageInSD);
-                        return;
-                    }
-                }
-                // The missing-file case reports success too, so the caller handles it like a
-                // delete.
-                setResult(-1);
-                onBackPressed();
+                // Nothing is deleted here; the file goes only if the user confirms in the dialog.
+                confirmDelete();
                 return;
             case R.id.share:
                 String subject = getResources().getString(R.string.app_name);
